The confirm button on the code entry screen has its look and behaviour spelled out three times: when the input becomes complete, when it becomes invalid, and once more on entry. Each copy sets the enabled flag, the clickable flag and the background colour, and only a comment asks that they stay in step. The countdown length and tick are likewise written out both on entry and after a successful resend. Please have each rule stated once, so a later change cannot miss a copy. What the user sees and can do should stay exactly as it is.

The confirm button has two states, and the present code describes them in three places. In inputComplete it calls setEnabled(true), setClickable(true) and paints the background with R.color.color_0b6. In invalidContent it calls the same three setters with false, false and R.color.color_b2d. The setup code then repeats the disabled version word for word so that the button starts out unusable. That makes nine statements for what is really one yes-or-no decision.

The weakness is that nothing ties the three properties together except a comment saying they change together in those three spots. If someone gives the disabled state a new colour and touches only invalidContent, the button opens in one shade and turns to another after the first invalid input. Forgetting setClickable in one copy would leave a button whose flags disagree. The comment is an honest warning, but a warning is weaker than having a single place where the rule lives.

The countdown has a smaller version of the same problem. The expression that builds CountDownTimerUtils3 on tvCount with 60000 and 1000 stands once at the end of the setup code and once in the consumer that runs when a resend succeeds. Those two waits are meant to be the same wait, yet changing the first alone would give the user one interval on entry and a different one after asking for a new code.

I want one private method that takes a boolean and applies all three button properties from it, and a second private method without parameters that starts the countdown. Both belong directly after the setup code, since that is where they are first used. The boolean drives both flags and also picks the colour, so a caller cannot combine an enabled button with the disabled background. The anonymous listener and the anonymous consumer can call private methods of the enclosing activity directly, and inside the method the context for ContextCompat.getColor is simply this, the same activity the longer qualified form refers to.

I considered separate enable and disable methods, but that would still leave two bodies with the same three setters to keep aligned, which is the awkwardness I am trying to remove. I also considered only pulling the numbers 60000 and 1000 into constants. That would share the values but still repeat the construction and the start call, and the numbers have no other use in these places. Keeping one timer object in a field and restarting it is tempting too, but it would alter how the timers behave, and whether CountDownTimerUtils3 copes with being started twice would have to be checked first. Each start therefore keeps building a new object, as it does today.

Tracing the values shows that nothing moves. When inputComplete fires, the present lines give enabled true, clickable true and color_0b6; under the new lines the argument true yields the same two flags and the same colour. When invalidContent fires, or when the screen is first set up, the present lines give false, false and color_b2d, and the argument false gives exactly that. The setters also run in the same order as before. On entry and after a successful resend, the timer still gets tvCount, 60000 and 1000, so the count still runs for sixty seconds in one-second ticks.

The comments have to move with the code. The remark that the three properties change together in three named places stops being true once they are set in one method, so it becomes a description of that method. The explanation of the sixty ticks goes to the countdown method. The note on why the button starts disabled still explains the call in the setup code and stays there. Both log lines in the listener remain where they are. Nothing public changes, so VerificationCodeLoginActivity can go on launching this screen with a phone number through start.

A test should pin down the button rather than the new methods: disabled and not clickable right after entry, enabled and clickable once inputComplete fires, and back to disabled and not clickable after invalidContent, with the background following each time if the delegate makes its colour readable. For the countdown, it is worth checking that a successful resend starts the same sixty-second count as entry does.

@@ -106,30 +106,38 @@
             public void inputComplete() {
                 XLog.e("inputComplete");
 
-                // Enabled state, clickability and background change together here, in
-                // invalidContent and at the end of initData, so they stay in step.
-                stateButton.setEnabled(true);
-                stateButton.setClickable(true);
-                stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(EnterVerificationCodeActivity.this, R.color.color_0b6));
+                setConfirmEnabled(true);
             }
 
             @Override
             public void invalidContent() {
                 XLog.e("invalidContent");
 
-                stateButton.setEnabled(false);
-                stateButton.setClickable(false);
-                stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(EnterVerificationCodeActivity.this, R.color.color_b2d));
-
+                setConfirmEnabled(false);
             }
         });
 
         // Disabled until the code view reports complete input, so an empty code can't be submitted
         // from this button.
-        stateButton.setEnabled(false);
-        stateButton.setClickable(false);
-        stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(EnterVerificationCodeActivity.this, R.color.color_b2d));
-
+        setConfirmEnabled(false);
+
+        startCountDown();
+    }
+
+    /**
+     * Switches the confirm button on or off. Enabled state, clickability and background are only
+     * set here, so they stay in step.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        stateButton.setEnabled(enabled);
+        stateButton.setClickable(enabled);
+        stateButton.getDelegate().setBackgroundColor(ContextCompat.getColor(this, enabled ? R.color.color_0b6 : R.color.color_b2d));
+    }
+
+    /**
+     * Starts a new countdown on the counter text, on entry and after each successful resend.
+     */
+    private void startCountDown() {
         // 60000 ms in 1000 ms ticks gives sixty one-second updates on the counter text.
         new CountDownTimerUtils3(tvCount, 60000, 1000).start();
     }
@@ -162,7 +170,7 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                new CountDownTimerUtils3(tvCount, 60000, 1000).start();
+                                startCountDown();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
